The bind method of the attachment row binding finds its views through a labelled block: a shared, mutable id variable is reassigned before every lookup, and each null check jumps out with break to a throw at the bottom. The block label and the local holding the resource name are both called missingId, and rootView is cast to ConstraintLayout twice. The method is hard to read and easy to get wrong when a view is added. It should read as a plain sequence of required lookups. Lookup order, the exceptions thrown and their message text must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of attachment_name, close_icon and icon it assigns the id, casts the result of e_2.g(rootView, id) to the expected view class and leaves the block with break missingId if it is null. Only when all three lookups succeed does the method reach the return inside the block. Code after the block is reached only through a break. There it reads the current value of id, turns it into a resource name with rootView.getResources().getResourceName(id), and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it spreads one idea, "this view is required", over four places per view: the id assignment, the cast lookup, the null test and the shared throw at the bottom. The error path depends on id having been updated right before the failing lookup. If someone adds a view and forgets the id assignment, the message names the wrong resource and nothing flags it. The label and the String local share the name missingId, which is legal Java but makes the tail harder to follow than it needs to be. The return also casts rootView to ConstraintLayout a second time, even though itemLayout already holds that exact cast, and a comment is needed to explain the duplication.

The clearer idiom is a small private static helper that takes the root and an id, looks the child up with e_2.g, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one line that names its id once, and nothing can drift out of step. The label, the mutable id and the break statements all go away, and with them the clash between the two missingId names.

I considered making the helper generic, or having it take a Class argument and call cast on it, so that call sites need no cast. A Class-based cast throws ClassCastException with different wording than a plain cast, and an unchecked generic cast moves the failing cast into compiler-inserted code. That gives no real benefit and makes behaviour harder to reason about. So the helper returns View, and each call site keeps an explicit (TextView) or (ImageView) cast, just as the current lines do. I cast the e_2.g result to View inside the helper. It is called with a cast today, and this keeps the helper compiling whether the method returns View or a type variable.

Order matters and has to stay the same. attachment_name is resolved first. Then rootView is cast to ConstraintLayout for itemLayout, which can throw ClassCastException before close_icon is looked at. Then close_icon, then icon. In the new bind the statements keep that order, and the comment about the item layout stays word for word, only re-indented because the block is gone. The return passes itemLayout for both the root and the item-layout parameters instead of casting rootView again. The comment that talked about the second cast becomes false, so I replace it with one that says the two arguments are the same object.

Behaviour under each failure stays identical. If attachment_name is missing, today id holds R.id.attachment_name when the break happens, so the message ends in id/attachment_name. The helper receives that same id and produces the same text. Suppose attachment_name and the root are fine but close_icon is missing. Today id is R.id.close_icon at the break, and the message is "Missing required view with ID: " followed by the resource name ending in id/close_icon. The new code calls the helper with R.id.close_icon and throws the same NullPointerException with the same string, and icon is still never looked up. When all three are present, both versions return a binding whose rootView is the root view and whose fields hold the found views.

There is one subtle case with a wrong view class. Today the cast is applied directly to the e_2.g result. A null passes the cast and then hits the null check, and a non-null view of the wrong class throws ClassCastException at the cast. In the new code the helper rejects null first, and the caller's cast then throws ClassCastException for a non-null view of the wrong class. Every input therefore ends the same way: null gives the NullPointerException with the resource name, and a wrong class gives ClassCastException at the same step of the sequence.

Nothing public changes. The constructor, the four public fields, bind's signature and getRoot stay as they are, and the helper is private. The view holder that reads binding.attachmentName, binding.icon and binding.closeIcon, and the adapter that calls bind on an inflated item_appeal_attachment_item layout and uses binding.rootView, get exactly what they get today. I also give bind a short doc comment stating the lookup order and the failure. That was previously stated in the class comment at the top of the file and implied by the "Leaves the block" comment, which no longer applies.

A test should pin down the order and the messages. Use a ConstraintLayout with all three children and check that the fields and getRoot return them, with getRoot being the same object as the root passed in. Remove close_icon and expect a NullPointerException whose message ends in id/close_icon. Remove both attachment_name and icon and expect the message to name attachment_name, showing the first missing view wins. Finally, pass a root that is not a ConstraintLayout but has attachment_name and no close_icon, and expect ClassCastException rather than the missing close_icon message.

@@ -44,46 +44,42 @@
         this.icon = icon;
     }
 
+    /**
+     * Looks up attachment_name, close_icon and icon in that order and throws for the first one
+     * that is missing.
+     */
     @NonNull
     public static ItemAppealAttachmentItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.attachment_name;
-            TextView attachmentName = (TextView) e_2.g(rootView, id);
-            if (attachmentName == null) {
-                break missingId;
-            }
+        TextView attachmentName = (TextView) requireView(rootView, R.id.attachment_name);
 
-            // The item layout is the root itself rather than a child found by id, so it needs no
-            // null check; the cast to ConstraintLayout still throws ClassCastException for another
-            // root class, before close_icon is checked.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+        // The item layout is the root itself rather than a child found by id, so it needs no
+        // null check; the cast to ConstraintLayout still throws ClassCastException for another
+        // root class, before close_icon is checked.
+        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-            id = R.id.close_icon;
-            ImageView closeIcon = (ImageView) e_2.g(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        ImageView closeIcon = (ImageView) requireView(rootView, R.id.close_icon);
+        ImageView icon = (ImageView) requireView(rootView, R.id.icon);
 
-            id = R.id.icon;
-            ImageView icon = (ImageView) e_2.g(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here; it is the same object as itemLayout.
-            return new ItemAppealAttachmentItemBinding((ConstraintLayout) rootView, attachmentName, itemLayout,
-                    closeIcon, icon);
-        }
-        // If icon is missing, attachment_name and close_icon have passed, and the message ends in
-        // id/icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the item layout are the same object.
+        return new ItemAppealAttachmentItemBinding(itemLayout, attachmentName, itemLayout, closeIcon, icon);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) e_2.g(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
